The document copy step reports success too early. It sends its writes to the destination app and at once reports true, or starts the next path, without learning whether any write was accepted. If a write is rejected, the app is still told the copy worked, and the user's data is silently incomplete.

A step should count as done only when all its writes have succeeded. If any write fails, the chain should stop and report false, as it does for a failed query. It is fine for the result to arrive later because of this.

The step handles a finished query by looping over the snapshots and calling `set` on a document under `/users/{userId}/{subPath}` for each one. `set` is asynchronous and returns a `Task`, but that return value is dropped. Straight after the loop the code compares `this.index` with `this.paths.length - 1` and, on the last path, sends "true". At that moment the writes have only been queued, so the answer describes the query and not the copy.

The only failure the step recognises is the `isSuccessful` check on the query task, which sends "false". A write refused by the destination's rules, or failing for some other reason, has no route to the callback at all. That matters because a "true" is probably what the native side relies on to treat the move as finished, and it may then never try again.

Take three paths, `index` 2 and a query that returns documents `a` and `b`, where the write of `b` is rejected. Today both writes are queued, 2 equals 3 - 1, and "true" goes out. With the new flow the two write tasks are collected, the combined task fails, and "false" goes out instead. With the same rejection at `index` 0, the present code moves on to the next path and the loss is buried under whatever the later steps report; the new code sends "false" there and the chain ends.

The natural tool is `Tasks.whenAll`, which sits in the same package as the `Task` and `OnCompleteListener` types already imported. I keep each task returned by `set` in a list and attach one listener to the combined task. It completes only after every member has completed, and fails if any of them failed, so the callback hears from this step once, however many writes go wrong. A failure listener on each `set` would be less code at first glance, but two rejected writes would send "false" twice, and it would still not say when the last write is through.

I also considered a Firestore write batch, which would make each path all or nothing. Batches have traditionally carried a cap on the number of operations, so a large collection would need splitting, and the atomicity would then be gone anyway. Separate writes keep the present behaviour of storing every document that can be stored. Since each document keeps its source id, running the copy again after a "false" overwrites what is already there and duplicates nothing.

An empty query result must still move the chain forward, as the comment above the loop promises. `Tasks.whenAll` on an empty collection gives an already successful task, so with `index` 2 of three paths and no documents the answer is "true" before and after. It merely arrives through a listener rather than inside the same call. The listener is added without an executor, which is also how this step is registered on its query, so the result still comes on the main thread.

The change in timing is the real cost. A Firestore write task resolves when the backend acknowledges it, so a device that loses its connection after the query gets no answer until the writes go through. Before, it would have been told "true" at once. I think waiting is right, because the earlier answer was unfounded, but whether the native side has its own timeout still has to be checked.

The decision about the last index moves into a small private method that takes the outcome of the writes, and the class comment has to say that the step waits. Tests should pin four things: nothing is sent while a write is pending, one rejected write among several gives exactly one "false", a rejection on an early path does not start the next one, and an empty result on the last path still gives "true".

@@ -1,18 +1,21 @@
 /*
  * Completion step in a chain that copies query results into a user's collection in a destination
- * app. On success it writes each returned document into that collection under the same id. It then
- * either reports true or starts the copy for the next path. On failure it reports false through
- * the native callback.
+ * app. On success it writes each returned document into that collection under the same id and waits
+ * for all of these writes. Once they have succeeded it either reports true or starts the copy for
+ * the next path. If the query or any write fails, it reports false through the native callback.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.calvalio.droid.shared.core.service.CppCallbackRef;
 import com.calvalio.droid.shared.data.TransitLib;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDocsCopyListener implements OnCompleteListener {
     public final CppCallbackRef callback;
@@ -49,6 +52,7 @@
             return;
         }
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance(this.app);
+        List<Task<Void>> writes = new ArrayList<>();
         Object result = task.getResult();
         // The result must be iterable query snapshots. An empty result writes nothing but still
         // moves the chain forward.
@@ -56,7 +60,30 @@
             QueryDocumentSnapshot documentSnapshot = (QueryDocumentSnapshot)item;
             // Every document goes to /users/{userId}/{subPath} with its source id, so repeated
             // runs overwrite rather than duplicate.
-            firebaseFirestore.collection("/users/" + this.userId + "/" + this.subPath).document(documentSnapshot.getId()).set(documentSnapshot.getData());
+            writes.add(firebaseFirestore.collection("/users/" + this.userId + "/" + this.subPath).document(documentSnapshot.getId()).set(documentSnapshot.getData()));
+        }
+        // The combined task completes after the last write and fails if any write failed, so the
+        // outcome of this step is decided exactly once. Without writes it succeeds right away.
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override  // com.google.android.gms.tasks.OnCompleteListener
+            public final void onComplete(Task<Void> allWrites) {
+                finishStep(allWrites.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Ends this step once all of its writes have completed.
+     *
+     * @param written true if every document of this path was stored in the destination app
+     */
+    private void finishStep(boolean written) {
+        CppCallbackRef callback = this.callback;
+        // A failed write stops the chain just like a failed query. Documents that were stored stay
+        // in place and are overwritten by the next run.
+        if(!written) {
+            TransitLib.sendJsonData(callback, "false");
+            return;
         }
         // With three paths, index 2 reports true, while index 0 moves on to index 1.
         if(this.index == this.paths.length - 1) {
